There is no way to ask whether a Box account is linked without building a client first, so screens cannot decide cheaply whether to offer sign-in. Listing or searching backups with no account linked also fails with a bare null pointer error. Linked state should be queryable, and this failure should say what is wrong.

Today the only way to learn whether Box is usable is `getClient()`. It either returns the cached client or, when "BoxAccessToken" is stored in AccountPrefs, builds a new `BoxAndroidClient`, authenticates it and attaches a refresh listener. When no token is stored it returns null. A screen that only wants to show "linked" or "sign in" pays for building a client, or must null-check the result. The settings screen calls `getClient().isAuthenticated()` directly, which throws as soon as nothing is linked. The folder helpers share the same weakness. `items()` calls `getClient().getFoldersManager()` without looking at the result, so `getDriverDiaryFolderId`, `searchId` and `listFileNames` throw a NullPointerException with no message when no account is linked.

I want a small public query, `isLinked()`. It is true when a client is held, or when an access token is stored and a client could be rebuilt from it. It reads the held client field and preferences only and never constructs a client. That mirrors the condition `getClient()` itself uses, so the two cannot disagree. I considered having `isLinked()` call `getClient()` and compare the result with null. That would rebuild and cache a client as a side effect of a simple question, which is what this is meant to avoid.

For `items()`, I keep the client in a local variable. When it is null I throw an IllegalStateException saying no Box account is linked. That replaces the anonymous NullPointerException. The backup, download and spinner tasks probably catch Exception around these calls, so the control flow they see should stay the same; only the message gets clearer. When a client exists, the folder lookup runs exactly as before.

For edge cases: after `clearAuth()` the client is null and both tokens are removed, so `isLinked()` returns false. After `setClient(null)` the tokens are still stored, so `isLinked()` stays true, and `getClient()` would indeed rebuild a client from them. A test should pin both cases. It should also show that `isLinked()` becomes true right after `saveAuth` with a non-null access token. Finally, `listFileNames()` with no tokens stored now fails with an IllegalStateException carrying the message "No Box account is linked" instead of a NullPointerException.

@@ -46,6 +46,14 @@
 			}
 		}
 		return client;
+	}
+
+	/**
+	 * Whether a Box account is linked, that is whether a client is held or an access token is
+	 * stored to rebuild one from. Builds no client.
+	 */
+	public static boolean isLinked() {
+		return client != null || prefs().getString("BoxAccessToken", null) != null;
 	}
 
 	/**
@@ -125,7 +133,11 @@
 	}
 
 	private static List<BoxAndroidClient.Item> items(String folderId) throws Exception {
-		return getClient().getFoldersManager().getFolderItems(folderId);
+		BoxAndroidClient boxClient = getClient();
+		if (boxClient == null) {
+			throw new IllegalStateException("No Box account is linked");
+		}
+		return boxClient.getFoldersManager().getFolderItems(folderId);
 	}
 
 	private static SharedPreferences prefs() {
